Our click tests only drive real, laid-out list rows for four hand-picked titles. Every other title is checked by clicking a flat position with no row at all. So nothing shows that the last rows of each category can be scrolled to, display the right title and open the right page. Tapping a category header is never exercised either, so nothing pins that it just expands and collapses without opening a story. Please extend the tests so that the first and last title of every category is tapped through its real row, and so that category headers are covered too.

The test class drives MainActivity from outside through its ExpandableListView. Two tests click titles. tappingATitleOpensItsPage takes four fixed cases. For each one it expands the group and calls setSelectedChild with true so the child row is laid out. It finds the row by subtracting getFirstVisiblePosition from the flat position, checks the row's text and clicks it. Then it checks the started intent's class and URL, builds the story screen from that intent, and confirms that the WebView loaded the URL and that the asset carries the title as its h1 heading. everyTitleStartsExactlyOneActivityOnAPageThatExists walks every title, but it passes a null row to performItemClick on purpose. It therefore proves the click handling and the pages, and never proves that the row a user would see is there and says what it should.

The gap sits between those two tests. Only four rows in the whole list are ever scrolled to and read. Whether the last title of, say, the Kinship or Affection group can be brought into view, and whether its row shows the title that is then opened, is not checked. The last rows of each group are where an off-by-one between the adapter and the flat positions would show first. The story screen being built from the intent also happens only for those four cases.

There is a second hole. Nothing taps a group header. A header click goes through the same performItemClick path as a child click, but it should only toggle the group. If a header ever started an activity, or stopped expanding because something consumed the click, no test would notice.

My plan is to lift the body of the four-case loop into two private helpers and reuse them. The first, tapTitle, does what a finger does. It expands the group, calls setSelectedChild with true, idles the looper, locates the row through getFirstVisiblePosition, asserts that the row text equals the title, and clicks it. It then returns the single intent that the click started. It also asserts that the intent is not null and that a second getNextStartedActivity gives null, the same one-tap-one-activity check the exhaustive test already makes. The second, assertStoryOpens, takes that intent, the title and the asset path. It checks the URL extra and builds the story activity from the intent. It checks the WebView's last loaded URL and reads the asset to find the h1.

I could copy the loop body into a new test, but two near-identical blocks of scroll, offset and click code would drift apart. The existing comments about setSelectedChild and the visible-row offset belong in one place. So they move with the code into tapTitle, unchanged.

In assertStoryOpens the activity class can no longer come from a case table, because the new test does not know ahead of time whether a title opens testact or home. The existing cases show that both are valid targets and that home is built through a Class<? extends testact> cast, so home is a testact. I load the class named by the intent's component with Class.forName. I assert that testact.class.isAssignableFrom it, with the title as the message, and then narrow it with asSubclass instead of an unchecked cast. The four-case test still asserts the exact class name from its table before calling the helper, so that check keeps its strength.

In the four-case loop I also assert that indexOf found the title before tapping. The existing comment says a miss gives -1 and the later steps fail. That stays true, but the failure now comes at once with the title as its message, instead of a confusing flat position. The "Old Grave " case with its trailing space is exactly the kind where that message helps.

The new test, tappingTheFirstAndLastRowOfEveryGroupOpensItsPage, loops over every group of the adapter. It takes child 0 and child getChildrenCount minus one and taps each through tapTitle. It checks that the URL starts with ASSETS, and passes the rest of the URL to assertStoryOpens. A group with a single title has the same first and last index, so it is tapped only once, because tapping twice would only repeat the work. A group with no titles would make the last index -1, and tapping -1 would give a meaningless failure. So I assert first, with the group name as the message, that the last index is at least 0. An empty category is a fault in itself. After each group the test collapses it, as the four-case test does, so the next group's flat positions do not include earlier children.

Take group 15, Miscellaneous, the last group. Today its last title is checked only through performItemClick(null, flat, child). Its row is never created, since that group sits at the very bottom of the list. Under the new test, setSelectedChild(15, last, true) scrolls until that row exists. Then getChildAt(flat minus first visible) has to be a TextView reading that title, and the story screen built from the click has to load the page whose h1 is that title. Group 0, Education, gives a smaller example. Its first child must read "The Cleaver King!", which the home-screen test already expects, and its last child is now also scrolled to and read.

For headers I add tappingACategoryOnlyExpandsAndCollapsesIt. For every group it computes the flat position from getPackedPositionForGroup. It clicks that position with a null row, as the exhaustive test does for children. Then it asserts that the click was handled, that isGroupExpanded is now true and that no activity started. A second click must give a handled click, a collapsed group and again no activity. Because every group ends collapsed, each header's flat position equals its group index. Education is clicked at flat 0 and Miscellaneous at flat 15. Computing the position through the list rather than assuming it keeps the test right even if that ever changes.

With a null view the header click depends only on the position, like the child clicks already made with null. This test needs no layout, so it does not idle the looper before reading state. isGroupExpanded reflects the list's own bookkeeping at once. I place this test right after the home-screen test, since both are about the list's categories before anything is opened.

Nothing in MainActivity or its callers changes. The helpers are private to the test class. The only behaviour that moves is inside tappingATitleOpensItsPage. It now also demands that each tap starts exactly one activity, and it fails with a named message when a title is missing. Both only sharpen it. Every assertion it had remains: the row text, the handled click, the class name, the URL extra, the WebView URL and the heading.

The helpers use only what the class already uses: shadowOf, Robolectric.buildActivity, ExpandableListView's packed positions, WebView, ViewGroup and asset. Class.forName and asSubclass come from the standard library. No new import is needed, because Intent, View, TextView, WebView and ViewGroup are all imported already. assertStoryOpens throws Exception, like asset, so both the class lookup and a missing page fail the calling test.

What these tests pin down is clear. Every category's edge rows are reachable and labelled the way the adapter says, and clicking them opens a screen that really loads an existing page with that heading. Category headers only toggle. The old exhaustive test stays as it is and still covers every title without rows, and the 238 count is untouched.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void tappingACategoryOnlyExpandsAndCollapsesIt() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String name = (String) adapter.getGroup(group);
+            // Every group is collapsed again before the next one, so the header's flat position
+            // is not shifted by earlier children. The click is resolved from the position alone.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            assertTrue(name, list.performItemClick(null, flat, group));
+            assertTrue(name, list.isGroupExpanded(group));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+
+            assertTrue(name, list.performItemClick(null, flat, group));
+            assertFalse(name, list.isGroupExpanded(group));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingATitleOpensItsPage() throws Exception {
         // Each case holds a group index, the exact title, the activity class expected to open, and
         // the asset path relative to ASSETS. The title is matched with indexOf, so it must equal
@@ -110,30 +128,33 @@
         for (Object[] tap : cases) {
             int group = (Integer) tap[0];
             int child = activity.childrenByGroup.get(activity.groups.get(group)).indexOf(tap[1]);
-            list.expandGroup(group);
-            // Passing true expands the group if needed and scrolls the child into view, so a row
-            // exists for it.
-            list.setSelectedChild(group, child, true);
-            layOut();
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-            // The list's children cover only visible rows, so the flat position is shifted by the
-            // first visible one. For example, flat 20 with first visible 15 gives child view 5.
-            View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-            assertEquals(tap[1], ((TextView) row).getText().toString());
-            assertTrue(list.performItemClick(row, flat, child));
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue((String) tap[1], child >= 0);
+            Intent started = tapTitle(group, child, (String) tap[1]);
             assertEquals(((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
-            assertEquals(ASSETS + tap[3], started.getStringExtra("URL"));
-            // The story activity is built from the captured intent itself, so it checks that the
-            // target screen loads the same URL the list sent. Its content's first child is the
-            // WebView that testact sets as its whole content.
-            testact story = Robolectric.buildActivity((Class<? extends testact>) tap[2], started).setup().get();
-            WebView webView = (WebView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(ASSETS + tap[3], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(asset((String) tap[3]).contains("<h1>" + tap[1] + "</h1>"));
+            assertStoryOpens(started, (String) tap[1], (String) tap[3]);
             // Collapsing keeps this group's children from shifting the flat positions of the next
             // case.
+            list.collapseGroup(group);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowOfEveryGroupOpensItsPage() throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int last = adapter.getChildrenCount(group) - 1;
+            // Every category must hold at least one title, otherwise there is no row to tap.
+            assertTrue((String) adapter.getGroup(group), last >= 0);
+            // A group with a single title has the same first and last row, so it is tapped once.
+            for (int child : last == 0 ? new int[] {0} : new int[] {0, last}) {
+                String title = (String) adapter.getChild(group, child);
+                Intent started = tapTitle(group, child, title);
+                String url = started.getStringExtra("URL");
+                assertTrue(title, url.startsWith(ASSETS));
+                assertStoryOpens(started, title, url.substring(ASSETS.length()));
+            }
+            // Collapsing keeps this group's children from shifting the flat positions of the next
+            // group.
             list.collapseGroup(group);
         }
     }
@@ -289,6 +310,29 @@
     }
 
     /**
+     * Taps a title the way a finger would: its row must be laid out, show the title and handle the
+     * click, and the click must start exactly one activity, whose intent is returned.
+     */
+    private Intent tapTitle(int group, int child, String title) {
+        list.expandGroup(group);
+        // Passing true expands the group if needed and scrolls the child into view, so a row
+        // exists for it.
+        list.setSelectedChild(group, child, true);
+        layOut();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The list's children cover only visible rows, so the flat position is shifted by the
+        // first visible one. For example, flat 20 with first visible 15 gives child view 5.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertEquals(title, ((TextView) row).getText().toString());
+        assertTrue(title, list.performItemClick(row, flat, child));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, started);
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Checks the drawer state four ways: visibility, DrawerLayout.isDrawerOpen, the indicator's
      * progress with zero tolerance, and exactly one view in the window carrying the expected
      * description. The open-drawer description is expected while closed and the close-drawer
@@ -309,6 +353,22 @@
     }
 
     /**
+     * The story activity is built from the captured intent itself, so it checks that the target
+     * screen loads the same URL the list sent. The target must be testact or a subclass of it, and
+     * its content's first child is the WebView that testact sets as its whole content. The page
+     * must exist and carry the tapped title as its heading.
+     */
+    private void assertStoryOpens(Intent started, String title, String path) throws Exception {
+        assertEquals(title, ASSETS + path, started.getStringExtra("URL"));
+        Class<?> target = Class.forName(started.getComponent().getClassName());
+        assertTrue(title, testact.class.isAssignableFrom(target));
+        testact story = Robolectric.buildActivity(target.asSubclass(testact.class), started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(title, ASSETS + path, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(title, asset(path).contains("<h1>" + title + "</h1>"));
+    }
+
+    /**
      * The asset is read whole as UTF-8 and closed by try-with-resources. A missing page makes open
      * throw an IOException, which fails the calling test.
      */
